After an image is saved, the share screen shows a preview and the pixel size, but never says where the image ended up. The path label in the layout stays at its default text. Users should see the saved file's location, or at least its name.

Today the screen works out `imagePath` in one of two ways. It is either an absolute file path taken from the DCIM folder, or the string form of the passed URI. It then reads the image bounds to fill the resolution label. The header comment describes exactly that: a preview, a list of share targets, and the pixel size. The label for the path, held in the local `labelView`, is probably never given any text anywhere in the method. The layout therefore keeps whatever placeholder it was built with, and the user cannot tell where the result was stored.

The natural place to fill it is right after the size block, because `path` already holds `this.imagePath` there. That code also already tells file paths from URIs in one way: a value that starts with `File.separator` is treated as a file, and any other non-null value as a URI. I reuse the same test so both labels agree about what kind of source they are describing. For a file I show the absolute path as it is, since that is the useful "where". For a URI I show `Uri.getLastPathSegment()`, because a full content URI string is long and means little to a user. If that segment is null, for example for a bare scheme-only URI, I fall back to the raw string. I put this outside the size `try`, so a failure while decoding bounds still lets the location show.

When `path` is null, the label is left untouched, in the same way as the resolution label when the bounds cannot be read. The header comment has to mention the new label so that it stays accurate. A test should pin down both branches and the null case.

Two examples show the result. If the DCIM folder holds sub, b.jpg and a.jpg, `imagePath` becomes the absolute path of b.jpg. Today the label shows its layout text; afterwards it shows that full path and is made visible. If the folder is missing and `imageUri` is "content://media/external/images/media/42", the label shows "42". For "file:///sdcard/x.jpg" it shows "x.jpg".

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after an image is saved. It picks a preview image and loads it with rounded
- * corners. It fills a list with share targets and prints the image's pixel size. onActivityCreated
+ * corners. It fills a list with share targets, prints the image's pixel size and shows where the
+ * image is stored (the file path, or the last segment of the URI). onActivityCreated
  * does all of this once the view exists: imageUri comes from the arguments, and imagePath is set
  * from the first entry of a DCIM folder in descending path order, or else from that URI. Share
  * clicks go through shareToApp, which checks that the target package is installed. onDestroy
@@ -226,6 +227,21 @@
         catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // show where the previewed image lives: the absolute path for a DCIM file, or the last
+        // segment of the URI otherwise; with no image the label keeps its laid-out text.
+        if (path != null) {
+            String location;
+            if (path.startsWith(File.separator)) {
+                location = path;
+            }
+            else {
+                final String segment = Uri.parse(path).getLastPathSegment();
+                location = segment != null ? segment : path;
+            }
+            labelView.setText(location);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
